A driver in the carpooling model can come without a picture, and the model gives a screen no help with that case. The image URL may be null or a blank string, so each screen has to know both forms, and there is nothing ready to draw instead. We want the driver model to say whether there is a picture to load, and to offer up to two uppercase initials taken from the alias. An alias with no usable character should give a question mark. Parcelling and existing construction must keep working exactly as they do.

The driver entity holds `imageUrl` as a `String?` beside a non-null `alias`. That type permits two forms of a missing picture, null and a string with nothing useful in it, and nothing beside the declaration says that they mean the same. A screen that only tests `imageUrl != null` would hand a blank string to its image loader. The entity also offers no substitute to draw, so each screen that shows a driver would have to derive one from `alias` by itself.

I want both answers to live on the entity, because it already holds the two values they depend on. `hasImage` returns `!imageUrl.isNullOrBlank()`, so null, empty and whitespace-only values all count as no picture. `initials` returns a short text built from `alias`. I keep the two independent: `initials` does not become null when a picture exists, since a screen may also want the letters while the picture is loading or after loading fails.

One alternative is to normalise `imageUrl` itself, for example by turning blank into null when the entity is built. That would change what existing readers of `imageUrl` receive and could alter equality between two drivers, which is more than this need justifies. Another is to pass the initials in as a new constructor property. They would then have to be supplied by the mapper and carried in the parcel, and they could disagree with `alias` after a `copy`. Properties with only a getter avoid all of that, because they have no backing field and always follow the current values.

The rule for the initials needs some care. Aliases are probably free text typed by users, so I split on the space, hyphen, underscore and dot, which are the usual joints in a name or nickname. From each piece I take the first character that is a letter or a digit, skip pieces that have none, keep the first two results and uppercase them. Skipping matters for doubled spaces, because `split` then yields an empty piece that must not use up one of the two places.

Take a driver with alias "Jean-Pierre Dupont" and a null `imageUrl`. Today a screen gets only those two raw values and has to work out the rest. With the new getters `hasImage` is false, the alias splits into "Jean", "Pierre" and "Dupont", and `initials` is "JP", since the third piece falls beyond the limit of two. If the same driver has an `imageUrl` of three spaces, a plain null check passes today and suggests a picture, whereas `hasImage` still answers false.

At the other end, an alias of "..." contains only separators, so every piece is empty and the helper returns an empty string. I do not want a screen to draw an empty circle, so `initials` falls back to "?" in that case. An alias made only of emoji ends the same way, because the halves of a surrogate pair are neither letters nor digits. Digits do count, so "marie 75" gives "M7", which I find acceptable because it still tells two similar aliases apart. For uppercasing I use `uppercaseChar`, which always yields a single character, so the result never grows past two.

The splitting goes into a private top-level function next to `listSizedDriverHabits`, which already sets the pattern of a small file-level helper. It takes the limit as a parameter, because a private constant in the companion object is not accessible from a top-level function. The limit and the fallback text therefore stay private in the companion, and only the getter uses them.

The parcel layout is not touched. `CarpoolingTripResultEntity` writes its driver with `writeToParcel` and reads it back through `CREATOR`, so any additional value there would have to be matched exactly on the reading side. As both getters derive from `alias` and `imageUrl`, a driver restored with the same two values gives the same answers without anything more being stored. I state this in the header comment, so that nobody later tries to parcel them. The constructor parameters also keep their order and defaults, so the mapper's construction call is unaffected.

Tests should pin `hasImage` for null, an empty string, whitespace and a real URL. For `initials` they should cover one word, two words, three words, doubled separators, a lowercase alias, and an alias with nothing usable, which must give "?". One more case should confirm that a driver with a null `imageUrl` reports the same `hasImage` and `initials` after a parcel round trip.

@@ -2,6 +2,8 @@
  * Carries a driver's id, alias, optional image URL, seat count and habits, and flattens them into
  * a Parcel and back. writeToParcel emits the habits as a count followed by each enum name, and the
  * top-level listSizedDriverHabits reads that same layout, so the two must change together.
+ * hasImage and initials help a screen to draw the driver's avatar. They are derived from imageUrl
+ * and alias on each read, so they are not part of the parcel.
  */
 package fr.ixsator.product.presentation.model.entity
 
@@ -13,6 +15,7 @@
 data class CarpoolingDriverEntity(
     val id: Int = -1,
     val alias: String = "",
+    // Null and blank both mean that there is no picture to load, see hasImage.
     val imageUrl: String? = "",
     val seats: Int = 3,
     val driverHabits: List<CarpoolingDriverHabitsUi> = listOf(),
@@ -32,6 +35,11 @@
     companion object {
         val DEFAULT = CarpoolingDriverEntity()
 
+        private const val MAX_INITIALS = 2
+
+        /** Drawn when the alias holds no letter or digit at all. */
+        private const val UNKNOWN_INITIALS = "?"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CarpoolingDriverEntity> = object : Parcelable.Creator<CarpoolingDriverEntity> {
             override fun createFromParcel(parcel: Parcel): CarpoolingDriverEntity {
@@ -43,6 +51,21 @@
             }
         }
     }
+
+    /**
+     * True when imageUrl holds something to load; a null, empty or whitespace-only value counts as
+     * no picture.
+     */
+    val hasImage: Boolean
+        get() = !imageUrl.isNullOrBlank()
+
+    /**
+     * Short uppercase text to draw in place of the picture, such as "JD" for "jean dupont". It is
+     * never empty, and it is available even when hasImage is true, so that a screen can show it
+     * while the picture loads.
+     */
+    val initials: String
+        get() = initialsOf(alias, MAX_INITIALS).ifEmpty { UNKNOWN_INITIALS }
 
     override fun describeContents(): Int {
         return 0
@@ -75,3 +98,15 @@
     }
     return driverHabits
 }
+
+/**
+ * Takes the first letter or digit of each word in the alias, up to max of them. Words that have
+ * neither are skipped, so doubled separators do not use up a place; the result is empty when no
+ * word qualifies.
+ */
+private fun initialsOf(alias: String, max: Int): String {
+    return alias.split(' ', '-', '_', '.')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(max)
+        .joinToString(separator = "") { it.uppercaseChar().toString() }
+}
